The "mine" page's balance row behaves poorly. The balance request goes out on every visibility change, including when the page is being hidden. It also goes out with -1 when nobody is signed in. Until a response arrives, the balance saved from the last visit is never shown, even though it is stored. A response without account data would crash the page, and the balance row still opens the account screen for a signed-out user. The page should show the saved balance at once and refresh it only while visible and signed in. It should show a neutral placeholder when signed out and survive incomplete responses.

Today `onVisible` runs `presenter.subUserAccount(spUtils.get("sp_key_user_id", -1))` unconditionally after `super.onVisible(visible)`. That means the account request fires when the fragment becomes hidden as well as when it becomes visible. When no user id has been stored, the presenter is asked for the account of user -1, which can only produce an error or an empty answer. The comment above the call even admits both facts, so this is known awkwardness rather than an accident. The page's single job is to show the signed-in user's balance, and it does that job wastefully and sometimes meaninglessly.

The second gap is the cached value. `getUserAccount` saves the amount under "sp_key_user_account" in the same preference store, but nothing in this class ever reads it back. Every time the page opens, the text view shows whatever the layout gives it until the network answers. The stored amount is exactly what should fill that gap.

The third gap is in `getUserAccount` itself. It checks the DTO for null but then calls `userAccountDTO.getData().getAmount()` twice. A response whose data part is missing throws inside the view callback. The same method also writes to `tvMineUserBalanceShow` directly, and the field comment says those view fields stay null until binding runs. A stray callback before binding would crash too.

I want one small set of helpers that every entry point uses. The preference keys become constants, together with the "no user" value -1 and a placeholder text "--". The stored strings do not change, because the login flow and other screens probably read and write the same keys. A boolean helper tells whether a user id other than -1 is stored. `showBalance` is the only place that touches the text view. It ignores calls while the view is unbound, prints the placeholder bare, and appends " 元" to a real amount, which keeps the current display format. `showCachedBalance` shows the placeholder when nobody is signed in and otherwise shows the stored amount. It passes the placeholder as the default so a missing entry also shows "--", and nothing depends on an empty string.

With those helpers, `initView` shows the cached balance as soon as the view exists. `onVisible` returns early when `visible` is false. Otherwise it shows the cached balance and asks the presenter only when a user is signed in. I considered only guarding the request and leaving the text alone. That would leave a previous user's balance on screen after sign-out, so the signed-out case has to overwrite the text with the placeholder. I also considered moving the request into `loadData`. That would run once instead of on each return to the page, and the balance changes after charging, so refreshing on every time the page becomes visible is the right rhythm.

`getUserAccount` now returns early when either the DTO or its data is null, keeping whatever is already displayed. Otherwise it logs, saves the amount string under the same key and shows it through `showBalance`. The saved format is still `getAmount() + ""`, so existing saved values stay readable. In `onViewClicked`, the balance row now does nothing for a signed-out user instead of opening the account screen with no account behind it. I do not add a login redirect, because this class has no knowledge of a login screen. `rlMineUserLogout` stays untouched.

Take two examples. With no stored user id, `spUtils.get` returns -1. Today the page sends `subUserAccount(-1)` on showing and again on hiding, and the text stays as the layout left it. Under the new lines the text becomes "--" and no request is made. With user id 42 and a stored amount of "12.5", today the text shows whatever the layout gives it until the response. If the response's amount prints as 30.0, it becomes "30.0 元". Under the new lines it reads "12.5 元" immediately, then "30.0 元" once the response arrives, and "30.0" is saved. If that response's data is null, today the page throws. Now "12.5 元" simply stays.

One thing to check is the overload: `spUtils.get(key, String)` should return a String, as the library's typed getters probably do. The int lookup keeps the same call shape as before. The existing fragment test adds a bare `MineFragment` to an activity with no user stored. It should keep passing, and it now exercises the placeholder path without sending a -1 request.

A test should pin down four behaviours. With no user id, the balance text reads "--" and the presenter is never asked. With a stored id and amount, the text shows the amount with " 元" before any response. A hidden transition issues no request. A DTO with null data leaves the text and the stored amount unchanged.

@@ -32,11 +32,15 @@
     TextView tvMineUserBalanceShow;
     RelativeLayout rlMineUserBalance;
     RelativeLayout rlMineUserLogout;
+    private static final String SP_KEY_USER_ID = "sp_key_user_id";
+    private static final String SP_KEY_USER_ACCOUNT = "sp_key_user_account";
+    private static final int NO_USER_ID = -1;
+    private static final String BALANCE_PLACEHOLDER = "--";
     private SPUtils spUtils =SPUtils.newInstance("sp_name_kstar");
 
     @Override
     protected void initView() {
-    
+        showCachedBalance();
     }
 
     @Override
@@ -57,24 +61,62 @@
     @Override
     public void onVisible(boolean visible) {
         super.onVisible(visible);
-        // Runs on every visibility change, whether visible is true or false; -1 is sent when no
-        // user id has been saved.
-        presenter.subUserAccount(spUtils.get("sp_key_user_id", -1));
+        // Only refresh while the page is on screen, and only for a signed-in user.
+        if (!visible) {
+            return;
+        }
+        showCachedBalance();
+        if (!isSignedIn()) {
+            return;
+        }
+        presenter.subUserAccount(spUtils.get(SP_KEY_USER_ID, NO_USER_ID));
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_mine_user_balance) {
+            if (!isSignedIn()) {
+                return;
+            }
             MyAcccountActivity.start(getActivity());
         }
     }
 
     @Override
     public void getUserAccount(UserAccountDTO userAccountDTO) {
-        if(userAccountDTO != null){
-            Logger.d(userAccountDTO.toJson());
-            spUtils.save("sp_key_user_account",userAccountDTO.getData().getAmount()+"");
-            tvMineUserBalanceShow.setText(userAccountDTO.getData().getAmount()+" 元");
+        if (userAccountDTO == null || userAccountDTO.getData() == null) {
+            // Keep whatever balance is already on screen.
+            return;
+        }
+        Logger.d(userAccountDTO.toJson());
+        String amount = userAccountDTO.getData().getAmount() + "";
+        spUtils.save(SP_KEY_USER_ACCOUNT, amount);
+        showBalance(amount);
+    }
+
+    private boolean isSignedIn() {
+        return spUtils.get(SP_KEY_USER_ID, NO_USER_ID) != NO_USER_ID;
+    }
+
+    /**
+     * Shows the last saved balance for a signed-in user, or the placeholder when nobody is signed in.
+     */
+    private void showCachedBalance() {
+        if (!isSignedIn()) {
+            showBalance(BALANCE_PLACEHOLDER);
+            return;
+        }
+        showBalance(spUtils.get(SP_KEY_USER_ACCOUNT, BALANCE_PLACEHOLDER));
+    }
+
+    private void showBalance(String amount) {
+        if (tvMineUserBalanceShow == null) {
+            return;
+        }
+        if (BALANCE_PLACEHOLDER.equals(amount)) {
+            tvMineUserBalanceShow.setText(BALANCE_PLACEHOLDER);
+        } else {
+            tvMineUserBalanceShow.setText(amount + " 元");
         }
     }
 }
